The change-password screen lets a user submit a new password identical to the one stored as their current password. The request goes to the server for no reason. The screen should refuse this locally with a clear message before anything is sent.

Today `checkSubBtn` runs a single check, `checkNewPassword`, which only looks at length. The comment above it says so outright. When that passes, `onModifyMethod` reads `old_password` from preferences and posts it as `oldpassword` alongside the trimmed new text. Nothing compares the two values. A user who retypes their current password makes a full HTTPS round trip. The best outcome is a "success" that changes nothing, and at worst the server rejects it and `ResponsCodeUtil` shows whatever message that error code maps to.

The natural place for the fix is the validation chain itself. `checkSubBtn` is already written as `flag=flag&&...` so that more checks can be appended. I add a second method that reads the stored `old_password` the same way `onModifyMethod` does, with the same "" default. It compares that value with the trimmed new text, and if they match it shows a toast and returns false. I keep it separate from `checkNewPassword` on purpose. That method also runs from the focus-change listener, and I don't want a preferences comparison firing every time the field loses focus. The check belongs at submit time. Because `&&` short-circuits, the new check runs only after the length check passes, so a too-short password never produces two toasts.

Some edge cases. If no old password is stored, the default "" can never equal a new password that has already passed the non-empty, six-or-more length check, so the behaviour is unchanged. The comparison uses the trimmed text, matching what is actually sent. The comment in `checkSubBtn` claiming length is the only check becomes false, so I update it. Nothing callers rely on changes, because `checkSubBtn` and `checkNewPassword` keep their signatures.

Take a stored `old_password` of "abc123". If the user types "abc123", the request is posted today with `newpassword` and `oldpassword` both "abc123". After the change, the toast "新密码不能与旧密码相同" appears and no thread starts. If the user types "xyz789", both checks pass and the request is sent as before. A Robolectric test should store `old_password`, enter the same text, click the submit button, and assert that this toast is shown. A second case should confirm that different input still reaches the request.

@@ -162,10 +162,12 @@
     	return isValid;
     }
     public boolean checkSubBtn(){
-    	// The new-password length is currently the only check in the chain.
+    	// The new password must pass the length check and differ from the stored old password.
     	boolean flag=true;
     	//检测用户输入的密码
     	flag=flag&&checkNewPassword();
+    	//检测新密码是否与旧密码相同
+    	flag=flag&&checkDifferentFromOld();
     	
     	return flag;
     	
@@ -239,6 +241,18 @@
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	} 
+    /**
+     * 检测新密码是否与本地保存的旧密码相同
+     */
+    public boolean checkDifferentFromOld(){
+    	String userPswStr = newPassword.getText().toString().trim();
+    	String localPassword=PreferencesUtils.getString(getApplicationContext(), "old_password","");
+    	if(userPswStr.equals(localPassword)){
+    		Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
 	 //按返回键界面的返回
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
